Menu items nest through their submenu, but the model offers almost nothing for working with that tree. A submenu can only come from deserialised configuration: code cannot set one or add to one. There is also no way to find an item anywhere in the tree by its content key. Nor can you ask whether a selected entry sits somewhere below a given item, for example to highlight a parent entry. Menu items should support building submenus in code without ever forming a loop. They should also support depth-first lookup by content key and a check for matching descendants.

Today the class holds `submenu` as a private `List<LaolaMenuItem>` with two ways to read it. `getSubmenu` hands out the stored list itself, typed as `List<? extends LaolaMenuItem>`, or null. `hasSubMenu` reports true only when the list is non-null and non-empty. There is no setter, so the only way a submenu ever gets populated is the reflective path that fills the other private fields. That is probably a JSON deserialiser reading the content configuration, which holds a `List<LaolaMenuItem>` of navigation items. The wildcard return type also means a caller cannot add to the list without an unchecked cast.

The tree shape matters to the rest of the program. The view holder that draws a menu row decides whether the row is the selected one by comparing `item.getContentKey()` with `selectedMenuItem.getContentKey()`, and that check only works one level deep. Once the selected entry lives inside a submenu, nothing in the model can answer "is the selection somewhere under this item?" or "which item in the whole navigation has this key?". Every caller would have to write its own recursive walk over `getSubmenu()`, with its own null handling.

So I want three capabilities. The first is to replace or extend a submenu from code. The second is to look up an item by content key anywhere in the subtree rooted at an item. The third is to ask whether a descendant, not the item itself, carries a given key. All three sit on the menu item. The tree is made of menu items, and a search that starts from any node is more flexible than one tied to the top-level config list. The config can still search by calling the lookup on each of its navigation items.

For setting a submenu, `setSubmenu` takes `List<? extends LaolaMenuItem>`, mirroring the getter's type so a list of a subclass can be passed in. It stores a fresh `ArrayList` copy rather than the caller's list. If it stored the argument directly, a fixed-size list such as one from `Arrays.asList` would make a later `addSubmenuItem` throw `UnsupportedOperationException`. A copy keeps the stored list always growable. The getter's promise that it returns the stored list and not a copy stays true; the stored list is now simply the copy. Passing null clears the submenu, so `getSubmenu` returns null and `hasSubMenu` returns false again, just as before anything was set. I adjust the getter's comment to say the list is null until a submenu is set or an item is added.

`addSubmenuItem` appends to the end and creates the list lazily. Lists filled by deserialisation are most likely ordinary growable lists, so appending to them should work. I still cannot rule out that something else installs a fixed-size list, and that has to be checked if the config loader changes.

Once the tree can be built in code, a cycle becomes possible. An item could be added to its own submenu, or to the submenu of one of its descendants. The recursive search would then never end, and it would fail with a stack overflow instead of a clear error. I reject that at insertion time. A private check refuses null, refuses the item itself, and refuses any item whose subtree already contains this item by identity. The identity walk, `containsItem`, compares with `==` rather than content keys, since two distinct items may legitimately share a key. `setSubmenu` runs the same check on every element before it assigns anything, so a rejected element leaves the previous submenu untouched and no half-replaced state is left behind. I do not forbid the same instance appearing twice in one submenu. That is odd, but it is not a loop and the search still ends.

The lookup is depth-first in display order. It checks the item's own key first, then each child's subtree in turn, and returns the first match. With a null argument it returns null rather than matching items whose key is also null. An item without a content key cannot be the target of a navigation, so a null match would only produce false positives in the selection logic.

Deserialised lists can contain null entries when the configuration has a stray null in an array, and `hasSubMenu` counts those as content. The search and the identity walk skip null children rather than dereferencing them. The stricter rejection of null applies only to items added through the new methods.

The descendant check is deliberately separate from the lookup. For highlighting a parent row, the question is whether the selection lies strictly below. If the item itself is selected, the existing one-level comparison already covers it. So `hasDescendantWithContentKey` runs the lookup on each child and ignores the item's own key.

Take an example tree. Item A has key "home" and a submenu [B "news", C "video"], and C has a submenu [D "live"]. Today, finding D from A means walking `getSubmenu()` by hand, and no such walk exists in the model. Under the new code, `A.findByContentKey("live")` returns D after visiting A, B, C and then D. `A.findByContentKey("home")` returns A itself, and `A.findByContentKey("sport")` returns null. `A.hasDescendantWithContentKey("live")` is true and `A.hasDescendantWithContentKey("home")` is false. `C.hasDescendantWithContentKey("news")` is false, because B is a sibling of C, not a child.

For the cycle guard, take the same tree and call `D.addSubmenuItem(A)`. That throws `IllegalArgumentException` because A's subtree contains D, and D's submenu stays null. `A.addSubmenuItem(A)` throws as well. `B.addSubmenuItem(D)` is accepted, because D's subtree does not contain B. D then appears under both B and C, which is a shared node, not a loop.

Nothing that works today changes behaviour. `getTitleKey`, `getIconKey`, `getContentKey`, `hasSubMenu` and the extras accessors are untouched. The resource lookups in the activity and the view holder read the same values as before. The only new import is `java.util.ArrayList`. I also extend the class comment to say that items nest into a searchable tree, and give the field a short comment about when it is null.

Tests should pin down several things. The depth-first order of the lookup should be checked with two items sharing a key at different depths, where the first one in display order wins. The null-key case should return null. Null children in a list set by reflection should be skipped. A rejected `setSubmenu` should leave the old submenu intact. `addSubmenuItem` should create the list on a fresh item and append after a `setSubmenu` built from `Arrays.asList`. Both the self-loop and the indirect loop should be rejected.

@@ -1,11 +1,13 @@
 package at.cyvovio.lib.config.model;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 
 /**
  * Base model class for menu items. Individual subclasses can provide
- * more information if necessary.
+ * more information if necessary. Items nest through their submenu and
+ * form a tree that can be searched by content key.
  */
 public class LaolaMenuItem {
     private String contentKey, foreignKey, pixelCategory;
@@ -14,6 +16,9 @@
     private boolean requiredLogin;
     private boolean requiredPremium;
 
+    /**
+     * Child items in display order. Null until a submenu is set or the first item is added.
+     */
     private List<LaolaMenuItem> submenu;
     private String iconKey;
 
@@ -87,17 +92,86 @@
     }
 
     /**
-     * Returns the stored list itself, not a copy, or null when no submenu was set.
+     * Returns the stored list itself, not a copy, or null when no submenu was set
+     * and no item was added.
      */
     public List<? extends LaolaMenuItem> getSubmenu() {
         return submenu;
     }
 
     /**
+     * Replaces the submenu with a copy of the given items, so later additions never
+     * fail on a fixed-size list handed in by the caller. Null clears the submenu.
+     * @throws IllegalArgumentException if any item is null or would create a cycle;
+     * the previous submenu is then kept
+     */
+    public void setSubmenu(List<? extends LaolaMenuItem> items) {
+        if (items == null) {
+            this.submenu = null;
+            return;
+        }
+        for (LaolaMenuItem item : items) {
+            checkSubmenuItem(item);
+        }
+        this.submenu = new ArrayList<>(items);
+    }
+
+    /**
+     * Appends an item to the end of the submenu, creating the submenu if there is none yet.
+     * @throws IllegalArgumentException if the item is null, this item itself, or an item
+     * whose own submenu already contains this item
+     */
+    public void addSubmenuItem(LaolaMenuItem item) {
+        checkSubmenuItem(item);
+        if (this.submenu == null) {
+            this.submenu = new ArrayList<>();
+        }
+        this.submenu.add(item);
+    }
+
+    /**
      * Both a null and an empty submenu count as having no submenu.
      */
     public boolean hasSubMenu() {
         return (submenu != null && submenu.size() > 0);
+    }
+
+    /**
+     * Searches this item and its submenus depth-first, in display order, for the first
+     * item with the given content key. Null entries in a submenu are skipped.
+     * @return the matching item, or null if none matches or the key is null
+     */
+    public LaolaMenuItem findByContentKey(String contentKey) {
+        if (contentKey == null) {
+            return null;
+        }
+        if (contentKey.equals(this.contentKey)) {
+            return this;
+        }
+        if (hasSubMenu()) {
+            for (LaolaMenuItem child : submenu) {
+                LaolaMenuItem match = child == null ? null : child.findByContentKey(contentKey);
+                if (match != null) {
+                    return match;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether an item below this one, at any depth, has the given content key.
+     * This item's own key does not count.
+     */
+    public boolean hasDescendantWithContentKey(String contentKey) {
+        if (hasSubMenu()) {
+            for (LaolaMenuItem child : submenu) {
+                if (child != null && child.findByContentKey(contentKey) != null) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -120,4 +194,32 @@
     public void setExtras(final LinkedHashMap<String, LinkedHashMap<String, String>> extras) {
         this.extras = extras;
     }
+
+    /**
+     * Keeps the menu a tree: rejects null, this item, and any item that already
+     * holds this item somewhere below it.
+     */
+    private void checkSubmenuItem(LaolaMenuItem item) {
+        if (item == null) {
+            throw new IllegalArgumentException("Submenu item must not be null");
+        }
+        if (item == this || item.containsItem(this)) {
+            throw new IllegalArgumentException("Submenu item would create a cycle");
+        }
+    }
+
+    /**
+     * Identity search below this item; content keys are not compared.
+     */
+    private boolean containsItem(LaolaMenuItem target) {
+        if (submenu == null) {
+            return false;
+        }
+        for (LaolaMenuItem child : submenu) {
+            if (child == target || (child != null && child.containsItem(target))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
